The quantity field on the price-and-quantity row has no upper bound, unlike the price. A user can type or paste any number of digits. The plus button keeps stepping without limit. A long enough run of digits makes the quantity parse fail outright when the row writes itself back into the model. We want quantity capped at a fixed maximum, the same way price already is:

- typing or pasting past the cap should leave the field unchanged;
- stepping up at the cap should do nothing;
- a stored quantity above the cap should be shown and kept at the cap.

Today the holder treats price and quantity very differently. Price has a hard limit, MAX_PRICE. An input filter on priceEdt rebuilds the text an edit would produce and rejects it when the parsed value exceeds that limit. The plus button only writes a stepped price while it stays below MAX_PRICE. Quantity gets nothing comparable. bindData only fixes a negative stored quantity, raising it to 1. The quantity branch of adjustPriceOrQuantity adds one and writes the result unconditionally. No filter is installed on quantEdt at all.

The unbounded quantity is more than cosmetic. setItemValue checks quantValue.matches("[0-9]+") and then calls Long.parseLong on it with no try block around it. A string of nineteen 9s passes the regex but overflows a long. That throws NumberFormatException out of the text watcher, and nothing catches it. setTotalValue does wrap its own parse in a try, but it calls setItemValue right afterwards, so the unguarded parse still runs. The layout probably limits the field's input type to numbers. Even so, pasting or holding a key down can reach that length. Short of that, a quantity in the millions or billions multiplied by a price near MAX_PRICE gives totals nobody means to enter.

The fix I want mirrors the price rules rather than inventing a new mechanism. First, a long constant MAX_QUANTITY sits next to MAX_PRICE. I make it inclusive at 99999, so any five-digit quantity is allowed. I say plainly in its comment that it is inclusive, because MAX_PRICE is effectively exclusive for the step buttons and a reader could otherwise assume the same. Second, an InputFilter on quantEdt rejects edits whose result exceeds the limit. Third, the quantity plus step refuses to write a value above the limit. Fourth, bindData lowers a stored quantity above the limit to the limit, alongside the existing normalisation of negatives.

I considered handling the overflow only inside setItemValue, by catching the exception or clamping there. That would leave the field showing a number the model does not hold, and the total line would disagree with what is visible. Rejecting the edit at the filter keeps the text and the model in step, which is the whole job of this holder. It is also exactly how the price field already behaves, so users see one consistent rule.

For the filter I do not reuse DigitsKeyListener as the price filter does. That listener would strip the characters of the not-applicable sign whenever the code writes it. Quantity text is written by setText in several places, and setText runs the field's filters. adjustPriceOrQuantity writes R.string.not_applicable_sign when the minus step is pressed at 1 or below. The focus listener writes an empty string when the field shows "- -". bindData writes the stored quantity. A plain InputFilter lets me say precisely what passes.

The filter has three rules. If the incoming text equals the not-applicable sign, it returns null and accepts the text as is. If the result is not all digits, it also returns null, and setItemValue stores -1 as it does now. Only all-digit results are checked against the limit.

To build the candidate text I use the dest argument and replace the range dstart to dend with the incoming characters. This covers insertion, deletion and replacement in one expression. The price filter instead reads the field text and inserts at dstart. When dest is the not-applicable sign, I treat the field as empty, as the price filter does. The candidate is then just the incoming characters, so an index into "- -" never reaches the limit check.

Parsing must not overflow the very long I am trying to protect. So the filter strips leading zeros, then rejects any result with more digits than MAX_QUANTITY has, before calling Long.parseLong. Only a result of at most five significant digits is parsed and compared. A rejected edit returns dest.subSequence(dstart, dend), the text it would replace, so the field stays unchanged. This matches the price filter's rejection.

Two examples make this concrete, starting with typing 0 at the end of "99999". Today the field becomes "999990" and the model stores 999990. With the filter, the candidate has six significant digits and is rejected, so the field keeps "99999". Pasting twenty 9s over the whole field today reaches setItemValue and throws NumberFormatException from Long.parseLong. With the filter, that paste is rejected on length alone and nothing is parsed.

"007" still passes. Its significant part is "7", and setItemValue stores 7 as before. Empty text from the focus listener is not all digits, so it passes through and stores -1 as now.

The step button keeps a check of its own. With the field at "99999", plus gives 100000. The filter would probably reject that setText anyway, because it runs for programmatic text too. I still wrap the write in a condition that it stays at or below MAX_QUANTITY, like the price branch, so the rule is clear where the stepping happens. setItemValue then runs on the unchanged text and reports 99999 again, so the callback stays consistent.

The clamp in bindData matters because stored data from before this rule could hold a larger quantity. Showing it unchanged would leave a field the user could not edit back up, since any edit would be judged against the limit. A stored 250000 now becomes 99999 in the model and the field. That is the same kind of normalisation bindData already applies to negatives. The adapter hears the adjusted model through the onItemClick call at the end of bindData.

quantEdt.setFilters replaces whatever filters the field had, just as priceEdt.setFilters already does for price. Replacing rather than appending avoids piling up one filter per rebind. If the layout sets a maximum length on the quantity field, setFilters drops it. The digit-count check covers the same ground, so nothing is lost, though the layout probably should still be checked.

I also correct the comments that the new rule makes incomplete. The class overview gains a sentence on the quantity cap. The bindData comment now mentions the upper clamp. The setItemValue Javadoc now notes that quantities reaching it are bounded, so its parse cannot overflow. Nothing changes for price, for the total formula or for the callback arguments. The adapter still constructs the holder with the same two arguments, and the generated view binding still calls onClick with the view.

Tests should pin down a few cases. Typing past 99999 leaves the text unchanged. Pasting a nineteen-digit number neither changes the text nor throws. Plus at 99999 keeps 99999 and reports it. Minus at 1 still shows the not-applicable sign. Binding a model with quantity 250000 shows and stores 99999. Leading zeros such as "00012" are accepted and stored as 12.

@@ -6,7 +6,7 @@
  * and the price input filter. After binding, each text change runs setTotalValue, which redraws
  * the total and calls setItemValue to parse both fields back into the model and report it again.
  * The step buttons change the field text, which fires the watchers, and then call setItemValue
- * directly.
+ * directly. Quantity is held at or below MAX_QUANTITY, whether it is typed, stepped or bound.
  */
 package com.norretec.mythings.features.additem.viewholders;
 
@@ -71,6 +71,12 @@
      */
     private final static Float MAX_PRICE = 10000001.0f;
 
+    /**
+     * Inclusive upper bound for the quantity: the quantity filter rejects edits above it, a plus
+     * step past it leaves the field unchanged, and bindData lowers a larger stored quantity to it.
+     */
+    private final static long MAX_QUANTITY = 99999L;
+
     public ItemValueViewHolder(View itemView, ItemClick<BaseDataModel> itemClick) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -91,10 +97,13 @@
         // add the same watcher again and each keystroke would recompute once per bind.
         quantEdt.removeTextChangedListener(quantTextwatcher);
         priceEdt.removeTextChangedListener(priceTextwatcher);
-        // A negative quantity is normalised to 1 in the model before it is shown, e.g. -1 is
-        // displayed and stored as 1.
+        // A negative quantity is normalised to 1 and one above MAX_QUANTITY is lowered to it in
+        // the model before it is shown, e.g. -1 is displayed and stored as 1, and 250000 as 99999.
         if (valueModel.getQuantity() < 0) {
             valueModel.setQuantity(1);
+            quantEdt.setText(String.valueOf(valueModel.getQuantity()));
+        } else if (valueModel.getQuantity() > MAX_QUANTITY) {
+            valueModel.setQuantity(MAX_QUANTITY);
             quantEdt.setText(String.valueOf(valueModel.getQuantity()));
         } else {
             quantEdt.setText(String.valueOf(valueModel.getQuantity()));
@@ -218,6 +227,50 @@
 
         // Replaces any filters on the price field at each bind.
         priceEdt.setFilters(new InputFilter[]{inputFilter});
+
+        // Keeps the quantity at or below MAX_QUANTITY. The not-applicable sign and empty text
+        // pass, since the step buttons and the focus listener write them.
+        InputFilter quantFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String notApplicable = quantEdt.getContext().getString(R.string.not_applicable_sign);
+                String value = source.subSequence(start, end).toString();
+                if (value.equalsIgnoreCase(notApplicable)) {
+                    return null;
+                }
+
+                // The text the edit would produce; a field showing the sign counts as empty, so
+                // only the incoming characters are checked.
+                String destValue = dest.toString();
+                String newVal;
+                if (destValue.equalsIgnoreCase(notApplicable)) {
+                    newVal = value;
+                } else {
+                    newVal = new StringBuilder(destValue).replace(dstart, dend, value).toString();
+                }
+
+                // Only all-digit results are limited; anything else is left for setItemValue,
+                // which stores it as -1.
+                if (!newVal.matches("[0-9]+")) {
+                    return null;
+                }
+
+                // Leading zeros are ignored and too many digits are rejected before parsing, so
+                // nothing can overflow a long, e.g. typing 0 after "99999" gives 999990 and is
+                // rejected, while "007" passes as 7.
+                String digits = newVal.replaceFirst("^0+", "");
+                if (digits.length() > String.valueOf(MAX_QUANTITY).length()
+                        || (!digits.isEmpty() && Long.parseLong(digits) > MAX_QUANTITY)) {
+                    // Rejects the edit by returning the text it would replace, as the price
+                    // filter does.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+
+        // Replaces any filters on the quantity field at each bind.
+        quantEdt.setFilters(new InputFilter[]{quantFilter});
     }
 
     /**
@@ -290,7 +343,8 @@
     /**
      * Does nothing without a callback. Price accepts a comma as separator, e.g. "12,50" is stored
      * as 12.5; empty or not-applicable text stores -1, and text that fails to parse keeps the
-     * earlier price. Quantity must be all digits or becomes -1. Total is quantity times price, or
+     * earlier price. Quantity must be all digits or becomes -1; the quantity filter keeps it at or
+     * below MAX_QUANTITY, so parsing it cannot overflow. Total is quantity times price, or
      * 0 when either is -1, e.g. 3 times 12.5 gives 37.5.
      */
     private void setItemValue() {
@@ -376,7 +430,10 @@
                     return;
                 }
             }
-            quantEdt.setText(String.valueOf(doubleValue));
+            // A stepped quantity above MAX_QUANTITY is not written, leaving the field as it was.
+            if (doubleValue <= MAX_QUANTITY) {
+                quantEdt.setText(String.valueOf(doubleValue));
+            }
         }
     }
 
